When error recovery itself goes wrong in variants 0 and 1, the failure being recovered is lost. If the pipeline's source is not of the type the variant reads, or the handler returns something that is neither a throwable nor null, the caller gets a bare ClassCastException with no trace of the original error. Running a step that has no pipeline context is just as unhelpful. Each case should raise an IllegalStateException saying what was expected; the first two should also name the type found and keep the original failure as the cause. Valid recovery must behave as it does now.

Variants 0 and 1 reach their recovery code only once a Throwable has been caught, and from then on the local `error` is the only record of what went wrong. Both branches then make two unchecked casts while holding it. The source is cast to `BodyDecoder` or `RequestBuilder`, and the result of `body` is cast to `Throwable?`. If either cast fails, a ClassCastException leaves the function and `error` goes nowhere.

The cast on the handler's result is the easier one to trip. `body` is used here as something that can return any value, so a handler whose last expression is a log call gives back Unit, and nothing before the cast objects. Suppose variant 0 has caught an IOException with the text "connection reset" and the handler returns Unit. Today `body(it, error) as Throwable?` throws a ClassCastException about Unit and Throwable, and the IOException is neither its cause nor mentioned in it. With the new code the caller gets an IllegalStateException reading "Variant 0 needs its handler to return a throwable or null, got kotlin.Unit", with the IOException as its cause.

The source cast has the same flaw. If variant 1 is installed where the source is a String, `subject.source as RequestBuilder` fails before the handler is even asked, and again the caught failure vanishes. That is a wiring mistake, and the useful facts are which variant ran, which type it needs and which it found. The new message carries all three, and the cause shows what the pipeline was failing with at the time.

The third gap is `checkNotNull(subject)` without a message. It yields only the standard library's generic text about a required null value, which says nothing about a pipeline. There is no caught failure to preserve at that point, so a message is enough, and the exception type stays IllegalStateException. I include the variant number because it is the quickest way to tell which kind of step was run unbound.

I considered wrapping each branch in a try that catches ClassCastException and attaches `error`. That would be wrong, because `body` is called in the same place and may throw a ClassCastException of its own, which must reach the caller untouched. Checking the types explicitly keeps the two apart. Since both branches end in the same steps, I put the source check and the handler call into two small private helpers, so the wording and the cause cannot drift between variants. The source check is generic over the expected type, which lets the message take the type name from the call itself.

What must not move is the valid path. A null result still swallows the failure, and a returned throwable is still thrown as the very same instance, with nothing wrapped around it. If the handler returns `error` itself, that object comes out. The source is still checked before the handler runs, and variant 1 still hands over a snapshot rather than the builder. I also leave alone an exception thrown by the handler itself. Attaching the earlier failure to it could build a loop when the handler throws the cause of that failure, and that is a separate decision.

One difference is visible to callers: the two mismatches now surface as IllegalStateException instead of ClassCastException. Code that catches ClassCastException around this step would notice, though I think that is improbable, since these are programming errors. I state the new behaviour in the class comment so that handler authors know what a wrong return value leads to. The last branch makes no such casts and needs nothing.

Tests should run variants 0 and 1 with a failing pipeline and a handler returning Unit, and assert the exception type, the message and that the cause is the same instance as the original failure. A second pair should supply a source of the wrong type and also assert that the handler is never called. Null, the original error and a different throwable as results pin the unchanged behaviour, and one call without a context checks the new message.

@@ -10,6 +10,9 @@
  * Pipeline step. Variants 0 and 1 hand a failure of [SuspendAdapter.proceed] to [body],
  * which may return a throwable to rethrow; any other variant passes the source and
  * [SuspendAdapter.proceed] to [body].
+ *
+ * When variant 0 or 1 meets a source of the wrong type, or a [body] result that is neither null
+ * nor a throwable, it throws an [IllegalStateException] whose cause is the failure in hand.
  */
 class ErrorRecoveryCoroutine(
     private val variant: Int,
@@ -31,8 +34,33 @@
     /** The request of a call whose response failed. */
     private fun BodyDecoder.request(): HttpRequest = request
 
+    /** The source as the type that the variant reads; a mismatch keeps [error] as its cause. */
+    private inline fun <reified T : Any> PipelineContext<Any, Any>.sourceAs(error: Throwable): T {
+        val found = source
+        if (found is T) return found
+        throw IllegalStateException(
+            "Variant $variant needs a ${T::class.java.name} as its source, got ${found.javaClass.name}",
+            error,
+        )
+    }
+
+    /**
+     * Hands [error] to [body]. A non-null result is rethrown in place of recovery; null swallows
+     * the failure.
+     */
+    private suspend fun recover(request: Any?, error: Throwable) {
+        val cause = body(request, error) ?: return
+        if (cause is Throwable) throw cause
+        throw IllegalStateException(
+            "Variant $variant needs its handler to return a throwable or null, got ${cause.javaClass.name}",
+            error,
+        )
+    }
+
     suspend fun runCatchingAll() {
-        val subject = checkNotNull(subject)
+        val subject = checkNotNull(subject) {
+            "Variant $variant has no pipeline context to run on; invoke the step with one"
+        }
         when (variant) {
             0 -> {
                 // Success returns at once; only a thrown failure reaches the recovery code below.
@@ -42,12 +70,7 @@
                 } catch (t: Throwable) {
                     t
                 }
-                (subject.source as BodyDecoder).request().let {
-                    // A non-null result from body is rethrown in place of recovery; null swallows
-                    // the failure.
-                    val cause = body(it, error) as Throwable?
-                    if (cause != null) throw cause
-                }
+                recover(subject.sourceAs<BodyDecoder>(error).request(), error)
             }
             1 -> {
                 val error = try {
@@ -57,9 +80,7 @@
                     t
                 }
                 // Body receives a snapshot of the builder, not the builder itself.
-                val nh = RequestSnapshot(subject.source as RequestBuilder)
-                val cause = body(nh, error) as Throwable?
-                if (cause != null) throw cause
+                recover(RequestSnapshot(subject.sourceAs<RequestBuilder>(error)), error)
             }
             else -> {
                 // Body gets proceed uncalled and chooses whether to invoke it.
